The settings object takes a login of the form user@domain and keeps only the user part. The domain is thrown away, so code that needs the user's SIP address has to parse the login again or guess from the registrar address. The settings should know the domain of the user URI: taken from the login when it carries one, settable on its own, and falling back to the registrar address otherwise. They should also hand out the complete "sip:user@domain" URI, so contact and From headers do not each rebuild it.

Today setLogin stores the whole login, looks for the first "@", and passes the part before it to setUsername. Whatever follows the "@" is used for nothing. It survives only inside the stored login string, so anyone who wants the domain has to repeat the same indexOf and substring. The javadoc on setUsername already describes the user URI as "sip:user@host:port", yet the class only holds the first piece of it. The settings are the natural owner of that URI, because they are what the user agent is built from.

For example, with login "user1@sipdomain" and registrar location "proxy1", the current lines give getUsername "user1" and getLogin "user1@sipdomain", and no getter returns "sipdomain". With login "user1" the login and the username are the same string, and nothing tells a caller which domain to use. The probable answer is the registrar, but each caller has to decide that separately.

I want a domain field, filled by setLogin whenever the login carries a domain part, and a public setter so the domain can also be given directly. The getter falls back to the registrar address while no domain is known. On top of that, a getter returns "sip:" + username + "@" + domain, or null while either piece is missing. The other way the code hints at would be to keep parsing the stored login inside the getters. I prefer a field, because the domain then works the same whether it came from the login or from the new setter, and a login without "@" does not need special handling in every getter.

The ordering rule needs care. setLogin already overwrites any username set earlier, and the comment there says so. For the domain I choose a gentler rule: setLogin only replaces the domain when the login actually has a non-empty part after the "@". A bare login such as "user1" therefore leaves a domain set earlier through setDomain untouched. A login ending in "@" gives an empty substring, and I skip it, because an empty domain would produce a URI like "sip:user1@" that is worse than the registrar fallback. A comment next to that check records the rule. The username behaviour does not change at all: the same substring still goes to setUsername, and the existing comment stays true.

The fallback lives in getDomain rather than in a default value set at construction time. A default fixed then would capture a null registrar address, because the registrar location is set separately. Evaluating the fallback on each read means the call order between setRegistrarLocation and setLogin does not matter. With login "user1" and registrar "proxy1", getDomain gives "proxy1" whichever setter ran first.

getUserURI returns null instead of building a string around missing parts. Today an unset string is null. A naive concatenation would turn that into "sip:null@proxy1", which looks valid and is wrong. Returning null keeps the existing convention that unset values read as null, and a caller can check for it. I leave the port out. Whether the host port or the registrar port belongs in the address is a choice for the code that builds headers, not for these settings, and the registrar port is 0 until set.

The class-level comment says that until set, strings are null and ports are 0. That stops being entirely true once getDomain falls back to the registrar address, so I amend that comment to name the exception. The setLogin javadoc says it derives "the user part". It now derives the domain part as well, so that sentence changes too. The new setter and getters get javadoc in the same lowercase "set …"/"get …" style, with the same indentation as their neighbours: one tab in the setter block and two tabs in the getter block.

Callers keep working unchanged. Asig calls setLogin with the SIP login and afterwards checks getLogin for null. Both behave exactly as before, since login is still assigned first, and setLogin(null) still fails at the indexOf call just as it does now. NotifyProcess builds a contact URI from getUsername and the host address, and that stays as it is. Switching any of those call sites to getDomain or getUserURI is a separate step and probably worth doing later. No stored format or protocol value changes here; the new getters only read state the class already receives.

A test should pin down these cases. Login "user1@sipdomain" gives username "user1", domain "sipdomain" and URI "sip:user1@sipdomain". Login "user1" with registrar "proxy1" gives domain "proxy1" and URI "sip:user1@proxy1". setDomain("corp") followed by setLogin("user1") keeps "corp". setDomain("corp") followed by setLogin("user1@sipdomain") switches to "sipdomain". Login "user1@" leaves the domain unset, so the registrar is used. A fresh object with nothing set returns null from both getDomain and getUserURI.

One more point concerns the first "@" being the split point. A login like "a@b@c" gives username "a" today, and the domain becomes "b@c". That mirrors the existing username rule rather than inventing a new one. Changing it would shift which username existing logins produce, and that is outside what this feature asks for.

@@ -5,7 +5,8 @@
  */
 public class AsigUASettings {
 	/**
-	 * Holds plain values with no validation. Until set, strings are null and ports are 0.
+	 * Holds plain values with no validation. Until set, strings are null and ports are 0,
+	 * except that getDomain falls back to the registrar address while no domain is known.
 	 */
 	private String hostAddress;
 	private int hostPort;
@@ -13,6 +14,7 @@
 	private int registrarPort;
 	private String username;
 	private String login;
+	private String domain;
 	private String password;
 	private String transportProtocol;
 	
@@ -60,7 +62,7 @@
 		this.username = user;
 	}
 	/**
-	 * set the login (user@domain) of the UA and the user part derived from it. 
+	 * set the login (user@domain) of the UA and the user and domain parts derived from it. 
 	 * This is mainaly used to login
 	 * @param logIn
 	 */
@@ -68,11 +70,25 @@
 		login = logIn;
 		String username = login;
 		int index =login.indexOf("@");
-		if (index != -1) 
+		if (index != -1) {
 			username=login.substring(0,index);
+			String domainPart = login.substring(index+1);
+			// Only a non-empty domain part replaces a domain set earlier through setDomain.
+			if (domainPart.length() > 0)
+				setDomain(domainPart);
+		}
 	    // This overwrites any username set earlier through setUsername, so setLogin must come
 	    // after it to take effect.
 	    setUsername(username);
+	}
+
+	/**
+	 * set the domain part of the user URI (sip:user@domain).
+	 * When never set, neither here nor through setLogin, the registrar address is used.
+	 * @param domainName
+	 */
+	public void setDomain(String domainName) {
+		this.domain = domainName;
 	}
 
 	/**
@@ -141,6 +157,17 @@
 		}
 
 		/**
+		 * get the domain part of the user URI of the UA.
+		 * Falls back to the registrar address when no domain has been set.
+		 * @return the domain
+		 */
+		public String getDomain() {
+			if (this.domain != null)
+				return this.domain;
+			return this.registrarAddress;
+		}
+
+		/**
 		 * get the password for authentification (login) within the SIP User Agent.
 		 * @return the password
 		 */
@@ -154,4 +181,15 @@
 		public String getTransportProtocol() {
 			return this.transportProtocol;
 		}
+
+		/**
+		 * get the user URI of the UA, "sip:user@domain", built from getUsername and getDomain.
+		 * @return the user URI, or null while the username or the domain is unknown
+		 */
+		public String getUserURI() {
+			String domainName = getDomain();
+			if (this.username == null || domainName == null)
+				return null;
+			return "sip:" + this.username + "@" + domainName;
+		}
 }
